A card account response can ask the client to finish 3-D Secure in one of two ways. It can send a URL to open, or it can send an encrypted page body to render. Today the class only exposes the two raw public strings. Every consumer has to decide on its own which one applies, how to treat an empty string, and what to do when both are set. Building such a response means setting the fields by hand with no check.

The class should answer which 3DS action a response calls for and offer a way to reset it. It should also offer checked ways to build a redirect response and a page-body response. Wire format, text output and field names must not change.

The class carries `card3dsUrl` under tag 7 and `encrypted3dsPageBody` under tag 8, both public and both optional. `writeFields` writes each one only when it is non-null, and `readField` fills them back from those two tags. Nothing in the class says what the pair means together. A caller that receives the message has to look at both strings and work out what to do.

That logic belongs with the message. The cases are not obvious. Either string can be null. A string can also be empty and still non-null, and then `writeFields` puts it on the wire anyway. Both strings can be set at once. If every consumer answers these questions itself, the answers will drift apart. A screen that checks only `card3dsUrl != null` will send the user to a redirect when an empty URL arrives next to a real page body.

I want the class to give a single answer: no challenge, a redirect to the URL, or rendering of the encrypted page body. I will model that as a small enum nested in the class with three values, and add an accessor that computes it from the two fields on demand.

I considered storing the kind as a third field. That would mean either a new tag, which changes the wire format, or a field that can disagree with the strings it is meant to describe. Computing it from `card3dsUrl` and `encrypted3dsPageBody` keeps one source of truth and leaves `writeFields`, `writeTo` and `readField` untouched.

The precedence rule matters most. When the page body is present, it is the more specific instruction: the server has already prepared the page. The URL that travels with it is probably its origin or post target rather than a separate action. So a non-empty `encrypted3dsPageBody` gives the page-body kind whatever `card3dsUrl` holds. A non-empty `card3dsUrl` on its own gives the redirect kind. Anything else gives none.

Empty strings count as absent in this answer. A small private helper checks for null or empty so that the rule is written once. I am deliberately not changing `writeFields`: it still writes an empty string when the field is non-null, because changing what goes on the wire is not what this work is about. I will extend the comment in `writeFields` so that nobody concludes the accessor and the serializer agree on emptiness.

Two examples show the difference. Take `card3dsUrl` = "acs" and `encrypted3dsPageBody` = "". Today a caller gets only those two strings. `writeFields` emits tag 7 with "acs" and tag 8 with an empty string. With the new accessor the answer is redirect, the emptiness of the body is ignored, and the wire output is exactly as before. Now take `card3dsUrl` = "acs" and `encrypted3dsPageBody` = "p1". Today nothing decides between them. The new accessor answers page body, and a convenience check for whether any challenge exists returns true. With both fields null, the accessor answers none and the check returns false.

For the sending side I will add two static builders. The redirect builder requires a non-empty URL. The page-body builder requires a non-empty body and takes the URL as optional. Each throws `IllegalArgumentException` when its required string is missing, so a producer cannot build a response that claims a challenge and carries nothing. Both go through the no-argument constructor, which other code in the program already uses to create this message, so that constructor keeps working. I am not adding a constructor with arguments, because that would need care around the no-argument one the message factory relies on. I will also add a method that clears both strings, which is how a caller resets a reused instance to the no-challenge state.

`isInitialized` stays at `true`. Making it reject, say, a body without a URL would reject messages that parse fine today. `appendFields` and `toString` are also left alone, because their text may be relied on in logs. `getId` still returns 1489, and the tag numbers stay at 7 and 8. The header comment at the top of the class describes the class's contents, so I will add a sentence there about the challenge accessor and its precedence rule.

Some edge cases to cover in tests. The accessor must not throw on two null fields. It must treat "" exactly like null for both strings. It must prefer the body when both are present. It must return none after the clear method runs. Each builder should produce a response whose accessor returns the matching kind. The builders should reject null and empty input with the expected exception type.

A round-trip test is also worth having: build a redirect response, serialize it through `writeTo`, read it back through `readField`, and check that the accessor still reports redirect. That pins down the fact that the feature adds no state that could be lost on the wire. Finally, a test should check that a response with `card3dsUrl` set to "" and a body set still writes tag 7 with the empty string, so that any later change to serialization is made on purpose.

@@ -2,7 +2,9 @@
  * Carries two optional strings for a response with message id 1489: card3dsUrl under tag 7 and
  * encrypted3dsPageBody under tag 8. writeFields writes the parent body first and then whichever of
  * the two is non-null. readField reads back only those two tags. The text form lists the parent's
- * fields before these two, and toString obtains its text from Logger.
+ * fields before these two, and toString obtains its text from Logger. getThreeDsChallenge tells
+ * which 3DS action the pair asks for: a page body wins over a URL, and empty strings count as
+ * absent there (but are still written).
  */
 package app.payment3;
 
@@ -21,6 +23,37 @@
     public String card3dsUrl;
     public String encrypted3dsPageBody;
 
+    /**
+     * What a client has to do to finish 3-D Secure for this response. PAGE_BODY wins over
+     * REDIRECT when both strings are present; empty strings count as absent.
+     */
+    public enum ThreeDsChallenge {
+        NONE,
+        REDIRECT,
+        PAGE_BODY
+    }
+
+    /** Builds a response that asks the client to open card3dsUrl. */
+    public static CardAccountResponse forRedirect(String url) {
+        if (isAbsent(url)) {
+            throw new IllegalArgumentException("card3dsUrl must not be empty");
+        }
+        CardAccountResponse response = new CardAccountResponse();
+        response.card3dsUrl = url;
+        return response;
+    }
+
+    /** Builds a response that carries an encrypted 3DS page, with an optional card3dsUrl. */
+    public static CardAccountResponse forPageBody(String url, String pageBody) {
+        if (isAbsent(pageBody)) {
+            throw new IllegalArgumentException("encrypted3dsPageBody must not be empty");
+        }
+        CardAccountResponse response = new CardAccountResponse();
+        response.card3dsUrl = url;
+        response.encrypted3dsPageBody = pageBody;
+        return response;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -29,6 +62,21 @@
     @Override
     public final int getId() {
         return 1489;
+    }
+
+    public final ThreeDsChallenge getThreeDsChallenge() {
+        // The page body is the more specific instruction, so it takes precedence over the URL.
+        if (!isAbsent(this.encrypted3dsPageBody)) {
+            return ThreeDsChallenge.PAGE_BODY;
+        }
+        if (!isAbsent(this.card3dsUrl)) {
+            return ThreeDsChallenge.REDIRECT;
+        }
+        return ThreeDsChallenge.NONE;
+    }
+
+    public final boolean hasThreeDsChallenge() {
+        return getThreeDsChallenge() != ThreeDsChallenge.NONE;
     }
 
     @Override
@@ -40,7 +88,8 @@
                 mcls = null;
             }
         }
-        // The parent body precedes tags 7 and 8 on the wire.
+        // The parent body precedes tags 7 and 8 on the wire. An empty but non-null string is still
+        // written here; only getThreeDsChallenge treats it as absent.
         super.writeBody(messageWriter, pkg, mcls);
         if (mcls == null) {
             if (this.card3dsUrl != null) {
@@ -94,6 +143,11 @@
         }
     }
 
+    public final void clearThreeDsChallenge() {
+        this.card3dsUrl = null;
+        this.encrypted3dsPageBody = null;
+    }
+
     @Override
     public final String toString() {
         // Text comes from Logger through a wrapper with argument 9 rather than from appendFields
@@ -102,4 +156,8 @@
         int i = MessageSupport.defaultFlags;
         return Logger.format(writer);
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
